A service built on BaseBackgroundService reports no network right after it starts, even when the device is online, until the first connectivity broadcast arrives. The reported state should be correct once the base onCreate has run, so services don't act as if offline.

The field connection starts as false, and the only place I find that gives it a real value is onReceive in networkReceiver. onCreate registers that receiver, but the receiver has no handler of its own, so onReceive runs later on the main thread and never inside onCreate. Until then false means "not known yet", but it reads as "offline". ChecklistSyncService and PlansSyncService both branch on isNetworkConnected(), which probably just returns this field, so any such check made before the first broadcast takes the offline branch on a connected device.

The state can be queried at any time, because onReceive does not use the broadcast's contents: it asks ConnectivityManager for activeNetworkInfo. I therefore move that query into a private helper and call it from onCreate as well, before registering the receiver. Making connection nullable would only pass the unknown state on to callers that expect a Boolean. Calling onNetworkConnect from onCreate would also be wrong, since a subclass that calls super.onCreate() first may not have finished its own setup. Only the stored value is set early, and the callback still comes from broadcasts alone.

The rule for what counts as connected has to stay the same in both places, which is why there is one helper and not a second copy. A network that is still connecting counts as connected, and a missing manager or missing network info gives false. The helper uses the service itself as the context, which is the context that registers the receiver, so the lookup is equivalent. The comment on connection has to change too, because it says the value stays false until a broadcast.

Take a device on working Wi-Fi: after onCreate, connection is false today and will be true, and the first broadcast then stores true again and calls onNetworkConnect(true) as before. With no active network, activeNetworkInfo is null and the value is false both before and after the change. A test should pin down both values straight after onCreate, and that onNetworkConnect has not been called by then. It still has to be checked that no subclass starts its work twice, once from an early check that now succeeds and once from the first broadcast; the isWorking condition in ChecklistSyncService probably covers that there.

@@ -27,6 +27,9 @@
     private val job = SupervisorJob()
 
     override fun onCreate() {
+        // Начальное состояние сети, пока не пришёл первый broadcast
+        connection = readConnectionState()
+
         // Регистрация broadcast receiver для отслеживания изменения сети
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -43,7 +46,7 @@
     abstract fun onNetworkConnect(isConnect: Boolean)
 
     /**
-     * Stays false until the first connectivity broadcast arrives.
+     * Read once in onCreate, then updated by every connectivity broadcast.
      */
     private var connection = false
 
@@ -58,15 +61,17 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main + exceptionHandler
 
+    private fun readConnectionState(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // A network that is still connecting counts as connected; a missing service or missing
+        // network info counts as disconnected.
+        return manager?.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
     // Обработчик событий изменения состояния подключения к сети
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val info = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    ?.let { it as? ConnectivityManager }
-                    ?.activeNetworkInfo
-            // A network that is still connecting counts as connected; a missing service or missing
-            // network info counts as disconnected.
-            connection = info?.isConnectedOrConnecting == true
+            connection = readConnectionState()
             onNetworkConnect(connection)
         }
     }
